A newly reported space value for the current city has no effect while a contradicting city type is still cached. checkIsNeedClearCache then keeps asking for a clear on every call, and isSpaceInCurrentCity keeps giving the old answer. When the cache cannot be read, getCityTypeFromCache reports no space even if the stored flag says otherwise, so screens can disagree about the same city.

The last value put or reported should decide the answer, even if that costs the contradicting cached city type. getCityTypeFromCache and isSpaceInCurrentCity should always agree. A matching cached city type must survive, and existing callers must compile unchanged.

Two sources answer the question of whether the current city has space: the city type cache in cityTypeInteractor and the boolean stored under IS_SPACE_IN_CURRENT_CITY. isSpaceInCurrentCity reads the cache first and looks at the flag only when that read throws. putIsSpaceInCurrentCity writes only the flag. As long as the cache is readable, a value that was just put is therefore never consulted.

This undermines checkIsNeedClearCache. Suppose the cached city type has isSpace = false and the method is called with true. It emits true and stores true in the flag, but isSpaceInCurrentCity still returns false from the cache. A second call with true computes the same comparison and emits true again, although the reported value has not changed. In the opposite direction, with a cached true and a reported false, it emits false, which is right, but isSpaceInCurrentCity goes on returning true. The caller that receives true may clear the city type itself, but the interactor should not depend on that, and nothing prompts a clear in the second case.

The other weakness is in getCityTypeFromCache. When the cache read throws, it returns CityType(isSpace = false) without looking at the flag. With an unreadable cache and a stored flag of true, it says false while isSpaceInCurrentCity says true. The splash and bottom tabs presenters each use both methods, so a single screen can receive two answers for one city. This matters more once I start dropping contradicting city types, because the fallback is then reached more often. Both problems have to be solved together.

I put the reconciliation in putIsSpaceInCurrentCity, because every new value passes through it, including the one from checkIsNeedClearCache. It stores the flag and then compares the cached city type with the new value. If they differ, it calls cityTypeInteractor.clearCache(), so the flag becomes the deciding source. If they match, or if no city type can be read, the cache is left alone. The authorization code requests a city type and then puts its isSpace, so in that flow the two probably agree already and the cached object survives.

The alternative the code suggests is to reverse the preference, so that the flag always wins over the cache. I rejected it because getBoolean cannot tell a flag that was never written from a stored false. An installation with a cached city type of true and no flag would suddenly lose space. Clearing the cache on every put would be simpler than comparing, but it would throw away a valid city type for no gain.

For reading, I want one private helper that returns the cached CityType, or null when the read throws. getCityTypeFromCache uses that object or builds a CityType from the stored flag, and isSpaceInCurrentCity simply takes isSpace from the result. The preference rule then exists once, and the two public answers follow the same path. With an unreadable cache and a flag of true, both now return true. With a readable cache, both return what the cache holds, as they do today.

With a cached false and two calls of checkIsNeedClearCache(true), the first call still emits true, because the comparison runs before doOnSuccess. It then stores true and drops the cached city type. The second call reads true from the flag and emits false. With a cached true and a reported false, the call still emits false, but isSpaceInCurrentCity returns false afterwards. The order inside the put matters: the flag is written before the cache is dropped, so a reader that arrives in between sees the old answer from the cache, and never an outdated flag.

Some consequences are worth stating. A city type built from the flag carries only isSpace, so any other properties of the dropped object are lost until a city type is cached again. If cityTypeInteractor.clearCache() throws, putIsSpaceInCurrentCity now throws too, and checkIsNeedClearCache passes that error to its subscriber. I let it propagate, because hiding it would leave the contradiction in place. It still has to be checked that a read after clearCache() throws, as the existing fallback suggests, and does not return a default object. If a later city type request caches a value that contradicts the reported one, the cached value wins again until the next put.

Tests should use a fake city type cache and a fake storage. They should pin that a second checkIsNeedClearCache(true) emits false after starting from a cached false, and that a reported false overrides a cached true. They should also pin that a put matching the cached value does not call clearCache(). Finally, for an unreadable cache, getCityTypeFromCache().isSpace and isSpaceInCurrentCity() should both equal the stored flag, once for true and once for false.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the "space" feature applies to the user's city, by combining two boolean flags in
- * key-value storage with the city type cache of CityTypeInteractor. isSpaceInCurrentCity prefers
- * the cached city type and falls back to the stored flag when reading the cache throws.
- * checkIsNeedClearCache compares that answer with a newly reported value and then stores the new
- * value. clearCache drops the stored flag and the city type cache together.
+ * key-value storage with the city type cache of CityTypeInteractor. getCityTypeFromCache and
+ * isSpaceInCurrentCity both prefer the cached city type and fall back to the stored flag when
+ * reading the cache throws. putIsSpaceInCurrentCity stores a new value and drops a cached city
+ * type that contradicts it. checkIsNeedClearCache compares the current answer with a newly
+ * reported value and then puts the new value. clearCache drops the stored flag and the city type
+ * cache together.
  */
 package com.quararo.authorizationries.spaceenabled
 
@@ -39,13 +41,10 @@
         return cityTypeInteractor.getCityType(riesCityId)
     }
 
+    /** @return the cached city type, or one built from the stored flag if the cache is unreadable */
     fun getCityTypeFromCache(): CityType {
-        return try {
-            cityTypeInteractor.getCityTypeFromCache()
-        } catch (e: Exception) {
-            // Any failure reading the cache is treated as a city without space.
-            CityType(isSpace = false)
-        }
+        return readCachedCityType()
+            ?: CityType(isSpace = keyValueStorage.getBoolean(IS_SPACE_IN_CURRENT_CITY))
     }
 
     /** Сохраняет признак постоянной доступности пространства. */
@@ -57,19 +56,15 @@
     fun checkIsNeedClearCache(newIsSpaceInCity: Boolean): Single<Boolean> {
         // Emits true only on a false-to-true change: if the current answer is false and the new
         // one is true, it emits true; true/true or anything/false emits false. The callable runs
-        // on subscription, and the new value is stored only after success, so the comparison still
-        // sees the old value.
+        // on subscription, and the new value is put only after success, so the comparison still
+        // sees the old value. The put also drops a contradicting cached city type, so a repeated
+        // call with the same value emits false.
         return Single.fromCallable { !isSpaceInCurrentCity() && newIsSpaceInCity }
             .doOnSuccess { putIsSpaceInCurrentCity(newIsSpaceInCity) }
     }
 
     fun isSpaceInCurrentCity(): Boolean {
-        return try {
-            cityTypeInteractor.getCityTypeFromCache().isSpace
-        } catch (e: Exception) {
-            // The stored flag is used only when the city type cache cannot be read.
-            keyValueStorage.getBoolean(IS_SPACE_IN_CURRENT_CITY)
-        }
+        return getCityTypeFromCache().isSpace
     }
 
     fun clearCache(): Completable {
@@ -81,7 +76,27 @@
         }
     }
 
+    /** Makes [isSpace] the current answer, even if the cached city type says otherwise. */
     fun putIsSpaceInCurrentCity(isSpace: Boolean) {
+        // The flag goes first: once the cached city type is dropped, the flag decides the answer.
         keyValueStorage.putBoolean(IS_SPACE_IN_CURRENT_CITY, isSpace)
+        dropContradictingCityType(isSpace)
+    }
+
+    private fun dropContradictingCityType(isSpace: Boolean) {
+        val cachedCityType = readCachedCityType() ?: return
+        if (cachedCityType.isSpace != isSpace) {
+            cityTypeInteractor.clearCache()
+        }
+    }
+
+    /** @return the cached city type, or null if the cache cannot be read */
+    private fun readCachedCityType(): CityType? {
+        return try {
+            cityTypeInteractor.getCityTypeFromCache()
+        } catch (e: Exception) {
+            // Any failure reading the cache leaves the stored flag as the only source.
+            null
+        }
     }
 }
